The notice tests only look at the moment a notice is replaced or dismissed, not at what happens afterwards. Nothing checks that a pill's pending auto-hide cannot close a notice shown after it, whether that is another pill or a durable banner, and nothing checks that a dismissed durable banner stays away when a further activity opens. The replacement case also never confirms that the first banner was showing. Please cover these aftermaths, because a leftover timer or remembered banner would confuse users while every current check still passes. Keep all existing checks.

The header describes two behaviours that leave something pending after a notice is drawn: a short pill hides by itself, and a durable banner moves to the next resumed activity. The first needs a delayed callback, the second probably needs the banner to be remembered somewhere. Replacement and dismissal have to clean both up, and the cases as they stand say little about whether that happens.

The replacement case presents a durable "Reconnecting…" banner, immediately shows the "Merge failed" error, and then asserts that the key "k" is no longer showing. No time passes around the replacement, so it cannot reveal a timer that belongs to an earlier notice. Its key check also has a soft spot: if the banner had never registered under "k", the answer would be false anyway and the assertion would hold for the wrong reason. A positive check just before the error is shown makes the later negative one mean something.

The durable case has a similar gap at its end. It dismisses the banner, sees the text leave the second activity and sees the key report false, then stops. If the foreground tracking still held the banner, the fault would appear only when another activity resumes. Opening a third activity there is the cheapest way to look, and it is a strong check because the same test has just shown the banner travelling from the first activity to the second. The tracking is demonstrably live, so an empty third activity is evidence of forgetting and not of missing wiring. A separate test would have to repeat that setup, so I prefer to extend this one.

The timer is the more interesting risk. Suppose a pill "Copied" is shown at zero and "Saved" replaces it at 1.5 s. After another 1.5 s the clock stands at 3.0 s, beyond the 2.4 to 2.6 s window in which a pill hides, while "Saved" is only 1.5 s old. If the first pill's callback survives and simply closes whatever is current, "Saved" is already gone at that point. With correct cleanup it is still there. The present cases never run this sequence, so both outcomes pass today; the new case tells them apart.

That same case should go on to the end of the second pill's life. Advancing 900 ms brings "Saved" to 2.4 s, where it must still be visible, and 200 ms more brings it to 2.6 s, where it must be gone. Without those last steps, an implementation that cancelled the old timer and forgot to start a new one would slip through. Checking both sides of the window avoids tying the test to one exact delay.

A durable banner taking over from a pill deserves its own case, since it has no hide delay of its own and a stray callback would be the only thing likely to remove it. There I let ten seconds pass, then check both the key and the text, because the bookkeeping and the view could disagree. Dismissal followed by a fresh pill is a third path: an explicit dismiss may not go through the same code as replacement, so I repeat the 1.5 s plus 1.5 s sequence with a dismissal in between. One assertion is enough there, as the full lifetime is pinned by the replacement case.

I considered reading the main looper's queue or a private field to see whether a callback is left over. That would fix the tests to one way of scheduling, and a harmless leftover that checks its own identity would fail for no good reason. Advancing time and looking for the text, as the header describes, tests what a user would see.

The header lists the cases, so it should mention the new concern. No production behaviour is meant to change. These cases state what I expect the notice code to do already; that still has to be confirmed by running them, and a failure would point to a real cleanup fault and not to a reason to relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises SozvNotice, which draws notices over the current activity. The cases are a short pill
  * that hides by itself, a durable banner that moves to the next resumed activity, a banner with an
- * action button, replacement by a newer notice, and dismissal by a tap. Views are found by walking
+ * action button, replacement by a newer notice, and dismissal by a tap. Other cases check that a
+ * notice that is gone stays gone and does not cut a later one short. Views are found by walking
  * the decor view for a TextView with the exact text, and time is advanced on the main looper to
  * pass the auto-hide delay. The tear-down dismisses any notice left over, so it does not reach the
  * next test.
@@ -74,6 +75,11 @@
     SozvNotice.dismiss()
     assertNull(second.text("Reconnecting…"))
     assertFalse(SozvNotice.isShowing("k"))
+
+    // Once dismissed, the banner is forgotten: a further activity does not bring it back.
+    val third = start()
+    assertNull(third.text("Reconnecting…"))
+    assertFalse(SozvNotice.isShowing("k"))
   }
 
   @Test
@@ -99,12 +105,54 @@
   fun aNewNoticeReplacesTheOneShowing() {
     val activity = start()
     SozvNotice.present(activity, SozvNotice.Spec(SozvNotice.Kind.BANNER, "Reconnecting…", durable = true, persistKey = "k"))
+    // The banner has to be up first, or the checks below would pass without any replacement.
+    assertTrue(SozvNotice.isShowing("k"))
     SozvNotice.show(activity, "Merge failed", SozvNotice.Kind.ERROR)
     // The error notice replaces the durable banner, so the persist key no longer reports it as
     // showing.
     assertFalse(SozvNotice.isShowing("k"))
     assertNull(activity.text("Reconnecting…"))
     assertNotNull(activity.text("Merge failed"))
+  }
+
+  @Test
+  fun aReplacedPillDoesNotCutTheNextOneShort() {
+    val activity = start()
+    SozvNotice.show(activity, "Copied")
+    idle(1500)
+    SozvNotice.show(activity, "Saved")
+    assertNull(activity.text("Copied"))
+    // A pill hides between 2.4 s and 2.6 s. The first one's delay ends within this step, while the
+    // second is only 1.5 s old.
+    idle(1500)
+    assertNotNull(activity.text("Saved"))
+    // The second pill still hides after its own full delay.
+    idle(900)
+    assertNotNull(activity.text("Saved"))
+    idle(200)
+    assertNull(activity.text("Saved"))
+  }
+
+  @Test
+  fun aReplacedPillDoesNotHideADurableBanner() {
+    val activity = start()
+    SozvNotice.show(activity, "Copied")
+    SozvNotice.present(activity, SozvNotice.Spec(SozvNotice.Kind.BANNER, "Reconnecting…", durable = true, persistKey = "k"))
+    assertNull(activity.text("Copied"))
+    idle(10_000)
+    assertTrue(SozvNotice.isShowing("k"))
+    assertNotNull(activity.text("Reconnecting…"))
+  }
+
+  @Test
+  fun aDismissedPillDoesNotCutTheNextOneShort() {
+    val activity = start()
+    SozvNotice.show(activity, "Copied")
+    idle(1500)
+    SozvNotice.dismiss()
+    SozvNotice.show(activity, "Saved")
+    idle(1500)
+    assertNotNull(activity.text("Saved"))
   }
 
   @Test
